When reading the bookmark store fails, the bookmarks flow and the bookmarks queue flow each emit one Error and then complete. A collector that meets a brief disk problem is cut off for good: it never sees the stored ids or any later change until it collects again. Both flows should survive I/O failures. They should report one Error per run of failed reads, keep trying at a modest and bounded pace, and deliver the stored set once reading works again. Failures that are not I/O errors should still give an Error and end the flow.

Both public flows are built the same way today. They take the store's data, map each Preferences value to a Success holding the set under their key, or an empty set when the key is absent, and finish with a catch that emits an Error with the exception's message. The class comment admits the consequence: after that single Error the flow completes and the collector sees no later changes.

The cause lies in what catch does. It handles an upstream exception by running its block, and once the block returns the flow is finished. Nothing subscribes to the store again. A failed read is therefore permanent for that collector, even though an IOException from DataStore can be a passing condition and a fresh collection attempts the read again. For a long-lived observer, such as a screen showing bookmarks, that is the wrong outcome: the flow looks like a live view but quietly stops being one.

I put the recovery here rather than in the callers. The bookmarks repository holds this store, and so does the news repository, so each would otherwise need its own resubscription around two flows. The two definitions also differ only in the key they read, so I want the recovery written once. A private observeIds function takes the key and returns the flow, and bookmarks and bookmarksQueue become calls to it. Their names and types stay as they are, and getDataStore is still called while the properties are initialised, not later at collection time.

Inside that function, retryWhen goes between the map and the catch. For an IOException it emits the Error, waits, and returns true, which collects the store's data again. For anything else it returns false, so the exception travels on to the catch and behaves as it does now: one Error, then completion. I keep that split because a wrong type under the key, for example, would fail the same way on every attempt, and repeating it forever helps nobody.

The attempt number that retryWhen supplies is not quite what I need, because it counts over the whole collection and does not go back to zero after a good read. A failure long after a recovery would then be treated as the continuation of an old run and would not be reported. I count failed reads in a local variable instead and set it to zero in the map whenever the store delivers a value. The variable lives inside a flow builder, so every collector has its own count and two observers cannot disturb each other.

The count serves two ends. The Error goes out only when the count is zero, so a store that stays unreadable yields one Error per run rather than a stream of identical ones that a screen might show again and again. The count also sets the pause: one second after the first failure, two after the second, and so on, never more than thirty. A linear step is enough for a local file, and the ceiling keeps a broken store from being hammered while still noticing recovery within a reasonable time.

Take a store holding a1 and a2 whose first read throws an IOException with the message "disk", and whose second read works. Under the present lines a collector of bookmarks gets Error with "disk" and then completion. Under the new ones it gets the same Error straight away, and about a second later Success with a1 and a2, after which the flow stays open for further changes. If three reads fail before one succeeds, the pauses are one, two and three seconds, and there is still only one Error ahead of the Success.

Callers that take just the first value see no difference, since the Error is emitted before the pause begins. What does change is that an I/O failure no longer ends the flow. Any code that depends on completion after an Error would now keep waiting, so the repositories' use of these flows still has to be checked, though waiting for completion would be odd given that a healthy flow does not complete by itself. Cancelling the collector also cancels the pause, so an abandoned screen leaves no retry loop behind.

The class comment has to change along with the behaviour, because its sentence about completing after a single Error would be false for I/O failures. I rewrite it to describe both cases. The short comments above each flow say that it emits when the underlying data changes, and that stays true. The writing functions need nothing, as a failed edit still throws to whoever called it.

Tests should pin down the order of emissions with a store whose reads can be made to fail. The cases worth having are one failure followed by a good read, several failures giving a single Error, a second run of failures after a recovery giving a new Error, and an exception that is not an IOException giving one Error and completion. Virtual time from the coroutine test library would let them check the pauses, including the ceiling, without real waiting.

@@ -4,14 +4,21 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import net.synevio.components.logic.models.AppResult
+import java.io.IOException
 
 /**
- * Each edit runs as one atomic read-modify-write on the store. If reading fails, both flows emit a
- * single Error and then complete, so that collector sees no later changes.
+ * Each edit runs as one atomic read-modify-write on the store. If reading fails with an
+ * IOException, both flows emit a single Error and keep retrying with a growing pause, so that
+ * collector gets the stored ids once a retry succeeds. Any other failure emits an Error and
+ * completes the flow.
  */
 class BookmarksDataStore(private val context: Context) {
 
@@ -20,13 +27,7 @@
      * Flow of data that emits every time when underlying data from data store changes.
      * @return Flow of AppResult
      */
-    val bookmarks: Flow<AppResult<Set<String>>> = context.getDataStore().data
-        .map<Preferences, AppResult<Set<String>>> { preferences ->
-            AppResult.Success(preferences[bookmarksKey].orEmpty())
-        }
-        .catch { exception ->
-            emit(AppResult.Error(exception.message))
-        }
+    val bookmarks: Flow<AppResult<Set<String>>> = observeIds(bookmarksKey)
 
     /**
      * Replaces the whole stored set; ids not in articleIds are dropped.
@@ -51,13 +52,7 @@
      * Flow of data that emits every time when underlying data from data store changes.
      * @return Flow of AppResult
      */
-    val bookmarksQueue: Flow<AppResult<Set<String>>> = context.getDataStore().data
-        .map<Preferences, AppResult<Set<String>>> { preferences ->
-            AppResult.Success(preferences[bookmarksQueueKey].orEmpty())
-        }
-        .catch { exception ->
-            emit(AppResult.Error(exception.message))
-        }
+    val bookmarksQueue: Flow<AppResult<Set<String>>> = observeIds(bookmarksQueueKey)
 
     suspend fun addToBookmarksQueue(articleId: String) {
         context.getDataStore().edit { preferences ->
@@ -87,4 +82,40 @@
         }
     }
 
+    private fun observeIds(key: Preferences.Key<Set<String>>): Flow<AppResult<Set<String>>> {
+        val data = context.getDataStore().data
+        return flow {
+            // counted per collector, a successful read starts a new run
+            var failedReads = 0
+            emitAll(
+                data
+                    .map<Preferences, AppResult<Set<String>>> { preferences ->
+                        failedReads = 0
+                        AppResult.Success(preferences[key].orEmpty())
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause is IOException) {
+                            // only the first failure of a run is reported
+                            if (failedReads == 0) {
+                                emit(AppResult.Error(cause.message))
+                            }
+                            failedReads++
+                            delay(minOf(failedReads * RETRY_STEP_MILLIS, RETRY_MAX_MILLIS))
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    .catch { exception ->
+                        emit(AppResult.Error(exception.message))
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val RETRY_MAX_MILLIS = 30_000L
+    }
+
 }
